The add and delete dialogs on the RS485 device screen can act on outdated information when the device list refreshes while they are open. Confirming a deletion removes whatever device now sits at the tapped position, which may be the wrong one, or crashes if the list has become shorter. Confirming an addition goes through even if the overall device limit has been reached since the dialog opened. A confirmed deletion should only ever apply to the device the user picked, and do nothing if it is no longer listed. A confirmed addition should respect the current limits, with the usual limit message.

Both problems have the same shape: a dialog is opened from one state of the screen and confirmed against another. The caller feeds this fragment through showRs485Devices, which stores new counts and refreshes the list, and nothing in these handlers ties an open dialog to the state it was opened from. GrohomeManagerAdvanceActivity makes that call with totals, numInfo and rs485Devices. Probably it does so whenever the gateway answers, so a refresh behind an open dialog is plausible.

The delete side is the more harmful one. The child click listener receives a position i and builds the confirmation, but the device itself is only looked up inside the positive button's onClick, with getData().get(i). The position describes a row at the moment of the tap. By the time OK is pressed, the same number can describe a different row, or no row at all.

Take a list holding a device on port "1", type "33", address "5" at position 0, and another on port "2", type "33", address "7" at position 1. The user taps delete on the first, the list refreshes without it, and the user presses OK. The present code reads position 0, finds the second device, and hands the listener a command carrying "DEL:1-2-33-7". The user asked to remove one device and the gateway is told to remove another.

The shrinking case fails differently. If the user taps the row at position 1 and the refreshed list holds a single device, get(1) throws an IndexOutOfBoundsException in the click handler, and nothing in that handler catches it. So the late lookup is either wrong or fatal whenever the list has moved, and right only when it has not.

The add side is milder but has the same cause. The checks totals >= 12 and rsDevs >= 6 run when the add row is clicked, before Rs485Dialog is shown. The callback that follows the dialog goes straight to the per-port check. With rsDevs at 5 the dialog opens; if a refresh raises it to 6 while the user types an address, the callback never looks at rsDevs again. Provided the chosen port has room and the later duplicate checks pass, the command is sent despite the limit.

For deletion I take the device from the list at the tap, while the position still matches what the user sees, and keep that object for the confirmation. That alone removes the wrong-device case and the index failure on OK. In the example above, the captured device still has address "5", so a command for address "7" can no longer come out of that dialog.

Capturing is not quite enough, because the device may have disappeared in the meantime, and asking the gateway to delete something it no longer lists is pointless at best. Before calling the listener I therefore check that the device is still in the adapter's data. If it is not, onClick returns without calling deleteDevice. I show no message then: the refreshed list already lacks the device, which is the result the user wanted.

That check cannot rely on object identity. A refresh probably builds new Rs485Device instances for the same physical devices, and comparing references would then refuse perfectly valid deletions. What matters is what the command addresses, namely port, type and address. I compare the text made of those three, "1-1-33-5" for the first device in the example. If that device merely moves from position 0 to position 1, the text still matches and the listener gets "DEL:1-1-33-5".

Since that text is exactly what follows "ADD:" and "DEL:" in parameter 118, I build it in one small method and let getCmd and deleteCmd use it too. Otherwise the comparison and the commands could drift apart. The strings sent do not change: the same three values go through the same %s placeholders behind the same leading 1, and only the prefix is joined separately. I leave the serial number out of the comparison, because the command does not carry it, and a serial filled in by a later refresh should not block a deletion.

For adding, I move the two comparisons into one method and call it both on the click and at the start of the dialog callback. The early check stays, because letting someone fill in a form that is bound to be refused is poor behaviour. With rsDevs going from 5 to 6 while the dialog is open, the callback now shows devs_limit and returns before the listener is reached. The thresholds stay at 12 and 6, and both still lead to the same message.

Dismissing open dialogs on every refresh would be the other obvious route. I reject it because a refresh that changes nothing relevant would then throw away a half-typed address or a pending confirmation. Checking at confirmation only interferes when the answer has really changed. The remaining window, after the listener has been handed a command, belongs to the caller and the gateway. The comment at the top of the class describes the old order of checks, so it has to be brought up to date as well.

A test should open the delete confirmation for one device and refresh before pressing OK, in three variants: the device moved, the device gone with another in its place, and the list shorter than the tapped position. The first must yield the original device's command, the other two no deleteDevice call and no exception. For adding, it should open the dialog at 5 RS485 devices, refresh to 6 and confirm, expecting no onAddDevice call, then repeat with the gateway total going from 11 to 12. With no refresh in between, both flows should produce the same commands as today.

@@ -3,9 +3,11 @@
  * command byte arrays for an OnAddDeviceLisener. The caller feeds state through showRs485Devices,
  * which stores the gateway-wide and RS485 device counts, rebuilds the count of devices on each
  * port, and refreshes the list. The add button enforces the overall limits, then opens
- * Rs485Dialog. Its callback enforces the per-port limit and the duplicate checks, then passes
- * getCmd's bytes to the listener. The delete icon asks for confirmation, then passes deleteCmd's
- * bytes. The fragment never changes its own list; it only changes when the caller sends a new
+ * Rs485Dialog. Its callback checks those limits again, because the counts can change while the
+ * dialog is open, then enforces the per-port limit and the duplicate checks and passes getCmd's
+ * bytes to the listener. The delete icon takes the device from the tapped row and asks for
+ * confirmation, then passes deleteCmd's bytes only if that device is still in the list.
+ * The fragment never changes its own list; it only changes when the caller sends a new
  * list. isLock, set through setLock, switches between an unlock panel and the add button, and
  * while locked it makes add and delete clicks do nothing.
  */
@@ -123,17 +125,18 @@
             if (isLock) {
                 return;
             }
-            // Both the gateway-wide limit and the RS485 limit show the same message.
-            if (totals >= 12) {
+            if (isDeviceLimitReached()) {
                 AppToastUtils.toast(R.string.devs_limit);
                 return;
             }
-            if (rsDevs >= 6) {
-                AppToastUtils.toast(R.string.devs_limit);
-                return;
-            }
             // This callback runs only after the dialog has accepted an address between 1 and 253.
             Rs485Dialog.show(getChildFragmentManager(), getString(R.string.add_device), rs485Device -> {
+                // The counts may have been refreshed while the dialog was open, so the overall
+                // limits are checked again before anything is sent.
+                if (isDeviceLimitReached()) {
+                    AppToastUtils.toast(R.string.devs_limit);
+                    return;
+                }
                 String key = rs485Device.channel485;
                 // A port not in the map has no devices yet. A port that already has 3 rejects a
                 // fourth.
@@ -192,6 +195,9 @@
             }
             if (view.getId() == R.id.iv_delete) {
                 //删除模块
+                // The device is read now, while the position still matches the tapped row. The
+                // list can be refreshed before the user presses OK.
+                Rs485Device selectedDevice = Rs485AddDeviceFragment.this.adapter.getData().get(i);
                 new CircleDialog.Builder()
                         .setText("\n" + getString(R.string.delete_device_comfir) + "\n")
                         .setWidth(0.75f)
@@ -199,11 +205,13 @@
                         .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The device is read by the clicked position when OK is pressed,
-                                // from whatever list the adapter holds at that moment.
-                                Rs485Device rs485Device = Rs485AddDeviceFragment.this.adapter.getData().get(i);
+                                // A device that left the list while the dialog was open needs
+                                // no delete command any more.
+                                if (!isDeviceListed(selectedDevice)) {
+                                    return;
+                                }
                                 if (onAddDeviceLisener != null) {
-                                    onAddDeviceLisener.deleteDevice(deleteCmd(rs485Device));
+                                    onAddDeviceLisener.deleteDevice(deleteCmd(selectedDevice));
                                 }
 
                             }
@@ -226,6 +234,36 @@
     }
 
     /**
+     * True once the gateway has 12 devices in total or 6 RS485 devices. It uses the latest counts
+     * from showRs485Devices, so the answer can change while a dialog is open.
+     */
+    private boolean isDeviceLimitReached() {
+        return totals >= 12 || rsDevs >= 6;
+    }
+
+    /**
+     * Builds the "1-port-type-address" text that identifies a device in the add and delete
+     * commands. For example, port "2", type "33" and address "5" give "1-2-33-5".
+     */
+    private String getDeviceText(Rs485Device rs485Device) {
+        return String.format("1-%s-%s-%s", rs485Device.channel485, rs485Device.devType, rs485Device._485Address);
+    }
+
+    /**
+     * Looks for the device in the current list by port, type and address. Object identity is not
+     * used, because a refreshed list may hold new objects for the same devices.
+     */
+    private boolean isDeviceListed(Rs485Device rs485Device) {
+        String deviceText = getDeviceText(rs485Device);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (deviceText.equals(getDeviceText(adapter.getData().get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds parameter 118 with the text "ADD:1-port-type-address". For example, port "2", type
      * "33" and address "5" give "ADD:1-2-33-5". The baud key is then added under 1101, 1102 or
      * 1103 for port 1, 2 or 3. Both parameters are packed by Protocol0X18. An empty address
@@ -237,7 +275,7 @@
             return null;
         }
         List<Param> params = new ArrayList<>();
-        params.add(Param.newInstance(118, String.format("ADD:1-%s-%s-%s", rs485Device.channel485, rs485Device.devType, deviceAddress)));
+        params.add(Param.newInstance(118, "ADD:" + getDeviceText(rs485Device)));
         String rsDev = rs485Device.channel485;
         String baudRate = rs485Device.baudrate;
         // A port key other than "1" to "3" adds no baud parameter, so only parameter 118 is sent.
@@ -265,7 +303,7 @@
             return null;
         }
         List<Param> params = new ArrayList<>();
-        params.add(Param.newInstance(118, String.format("DEL:1-%s-%s-%s", rs485Device.channel485, rs485Device.devType, deviceAddress)));
+        params.add(Param.newInstance(118, "DEL:" + getDeviceText(rs485Device)));
         return Protocol0X18.newInstance(params).getBytes();
     }
 
